Some screens built on this base show lists that arrive in a single page, or that should not be pulled to refresh. Today every subclass gets both pull-to-refresh and swipe-up paging, so a swipe on such a screen sends a pointless page-2 request. Subclasses should be able to turn either gesture off. A programmatic "refresh and scroll to top" must still reload page 1 when pull-to-refresh is off.

Right now `initView` registers the fragment with `refreshLayout.setOnRefreshLoadMoreListener(this)` and leaves both gestures of the SmartRefreshLayout in their default enabled state. No hook lets a subclass say otherwise. Take a list whose whole content fits in one response, where the first page returns exactly the page size. That page does not count as short, so `noMoreData` stays false. A swipe up then reaches `onLoadMore`, raises `page` to 2 and sends another list request that can only come back empty. Pull-to-refresh has the same gap: a screen that should stay static has no way to refuse the gesture.

The base class already shapes subclass behaviour with small overridable boolean hooks such as `shouldShowTitleBar` and `isEmptyStateEnabled`. I follow that pattern and add two public hooks, `isRefreshEnabled` and `isLoadMoreEnabled`, both defaulting to true. `initView` applies them once through `setEnableRefresh` and `setEnableLoadMore`, right after the listener is set. Subclasses could already reach `refreshLayout` themselves because it is public. But doing it in their own `initView` override depends on call order relative to `super.initView()`. A hook keeps the decision declarative, next to the others. The defaults keep every current subclass on exactly the behaviour it has today.

Turning refresh off affects one more place. `refreshAndScrollToTop` relies on `refreshLayout.autoRefresh()`, which drives `onRefresh` through the listener. With refresh disabled, SmartRefreshLayout probably ignores `autoRefresh`, so that method would quietly stop reloading. When the hook returns false, I therefore do the relevant part of `onRefresh` directly. I remove the footer and call `resetAndLoad`, which resets `page`, `offset`, `noMoreData` and the request offset before loading the head or the list. Removing the footer matters here. The first-page success path only adds a footer when none is present, so it never takes an old one away, and a footer left over from a short page would otherwise survive a reload that returns a full page. I deliberately do not set `refreshing`, because no user gesture happened and the refresh tip should not appear. The jump to position 0 after the reload stays as it is, and I rewrite that method's comment to describe both branches.

Edge cases: with load-more off, the rest of the paging logic is untouched. A short first page still sets `noMoreData` and adds the footer, so the end-of-list footer still shows. With both hooks false, the list is loaded only through `loadData`, `onRetry`, the retry status or `refreshAndScrollToTop`. Existing callers such as `MapAddressFragment`, which calls `loadData`, keep working unchanged.

A test should check the defaults. The layout should keep both gestures enabled, and `refreshAndScrollToTop` should still go through `autoRefresh`. For a subclass returning false from `isLoadMoreEnabled`, a swipe up must leave `page` at 1 and send no request. Before this, the same swipe sent page 2. For a subclass returning false from `isRefreshEnabled`, `refreshAndScrollToTop` must send a page-1 list request with offset "0" and remove any existing footer.

@@ -128,6 +128,20 @@
     }
     
     public void onEmptyData(){}
+    
+    /**
+     * Whether pull-to-refresh is offered; when off, refreshAndScrollToTop reloads page 1 directly.
+     */
+    public boolean isRefreshEnabled(){
+        return true;
+    }
+    
+    /**
+     * Whether swiping up loads the next page; turn off for lists that arrive in a single page.
+     */
+    public boolean isLoadMoreEnabled(){
+        return true;
+    }
     
     public boolean shouldShowTitleBar(){
         return true;
@@ -332,6 +346,9 @@
         recyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getAttachActivity()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Subclasses may turn either gesture off; the listener still serves the one left on.
+        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         // A header layout is added inside the list, and onHeaderViewAdded runs right after so
         // subclasses can fill it.
         if(getHeaderLayoutId() > 0){
@@ -423,9 +440,16 @@
         刷新顶部并滚动到首位
      */
     public void refreshAndScrollToTop(){
-        // autoRefresh starts a refresh through the listener set in initView, which reloads page 1;
-        // the list jumps to the top only when it already has data.
-        refreshLayout.autoRefresh();
+        // With pull-to-refresh on, autoRefresh starts a refresh through the listener set in
+        // initView, which reloads page 1. With it off, autoRefresh would not run, so the footer is
+        // dropped and page 1 is reloaded directly. The list jumps to the top only when it already
+        // has data.
+        if(isRefreshEnabled()){
+            refreshLayout.autoRefresh();
+        }else{
+            recyclerView.removeFooterView(footerView);
+            resetAndLoad();
+        }
         if(adapter == null || adapter.getData() == null || adapter.getData().size() == 0){
             return;
         }
